When an orchestration has to be superseded by a new one, the only starting point today is an empty builder. The caller has to carry over the subject, code, reasons, goals, actions and the rest by hand, and must remember to name the old resource among those replaced. It should be possible to begin a replacement from an existing orchestration: the request's content is already filled in and the predecessor is named in `replaces`. Identifiers, status, author, authoring date, notes and the resource-wide fields stay for the caller to supply. The existing orchestration's content must not change.

The resource has a `replaces` element and the builder can fill it, but nothing connects that element to the orchestration being replaced. The one factory method for a builder is `requestOrchestrationBuilder()`, which returns `new RequestOrchestrationBuilder()` with nothing in it. A caller revising a request therefore rebuilds it field by field. A forgotten `withEncounter` or `withGoal` raises no complaint, because the build step refuses only a missing status or intent.

The worse omission is the link itself. If the caller copies all the content and forgets to add the old resource to `replaces`, the result is a valid-looking second request for the same patient, with nothing to say that the first one is superseded. For a resource whose `action` list says what is to be done, two apparently independent orchestrations are a real hazard for whoever reads them. Starting the replacement and recording the link should be a single step.

I put the entry point on the resource as an instance method, `replacementBuilder`, taking a `Reference`. It sits next to the static factory and hands back the same builder type, so every existing `with` and `add` call can follow it. The alternative is a builder method that absorbs another orchestration halfway through a chain, but then I would have to decide whether absorbed values win over ones already set. Starting from the predecessor avoids that question: whatever the caller sets afterwards wins, which is the rule the builder's comment already states.

The reference comes from the caller instead of being derived. An orchestration can carry an id, but whether the link should be relative, absolute or by business identifier depends on where the resource is stored, and the class has no knowledge of that. Guessing would put a wrong link into the very element this is meant to get right. A null reference is refused immediately with a `NullPointerException`, the exception type the build step probably uses for its required fields too, since a replacement that names nothing defeats the purpose.

The central decision is which fields move across. What is requested, for whom and why belongs to the request and should survive a revision: `instantiatesCanonical`, `instantiatesUri`, `basedOn`, `groupIdentifier`, `intent`, `priority`, `code`, `subject`, `encounter`, `reason`, `goal` and `action`. I include `intent` because the replacement of an order is normally still an order, and `withIntent` remains available when it is not.

The fields that describe one particular resource stay behind. `identifier` names the old request, and giving it to the new one would make two resources answer to the same business identifier. `author` and `authoredOn` record who wrote the old one and when, and copying them would state something false about the new one. `note` holds remarks made about the old resource, which may make no sense on its successor.

`status` is left unset on purpose. The predecessor may be active, on hold or already revoked by the time it is replaced, and none of those says what state the replacement is in. Carrying it would let a revoked status slip quietly onto a fresh request. Because the build step insists on a status, leaving it open turns the omission into an immediate failure, and the comment on `withStatus` should say so.

The old resource's own `replaces` entries do not come along either. If B replaces A and C replaces B, then C names B, and the history can be followed from there. Copying the entries would make C claim to replace A directly, which is a different statement. A caller who does want to name several can use `addReplaces` after the start.

The resource-wide values (`id`, `meta`, `text`, `contained`, the extensions and so on) also start empty. An id or a narrative belongs to the old resource, so that is right for those. `contained` and the modifier extensions need more care: a carried reference may point at a contained resource, and a modifier extension can alter how the whole request is read. The superclass holds these, and I prefer to leave them to the caller with a clear warning in the comment than to copy them without knowing whether they still apply.

List handling is where it would be easy to do damage. The comment on `withIdentifier` says that later `addIdentifier` calls go into the caller's list, so handing the predecessor's lists straight to the builder would let `addAction` on the replacement alter the old orchestration. The builder's list fields begin as fresh `ArrayList` objects, so I add the predecessor's entries into those. The entries themselves are shared, not cloned. I read the lists through the getters, which according to the class comment replace a null with an empty list, so an orchestration with unset lists works as well.

Take an orchestration with status S, intent I, subject P and two actions, X and Y, and a reference R that points to it. Today a caller starts from `requestOrchestrationBuilder()`, sets status S and intent I, and adds X and Y. If `withSubject` and `addReplaces` are forgotten, the build succeeds with a null subject and an empty `replaces`. With the new start, `replacementBuilder(R).withStatus(S).build()` gives intent I, subject P, actions X and Y, and `replaces` holding exactly R. Calling `addAction(Z)` before building gives the new one X, Y and Z, while the old one still holds X and Y.

One sharp edge remains: `withReplaces` assigns the whole list, so calling it on a replacement builder drops R. I considered having the builder remember the predecessor separately and put it back at build time, but then `withReplaces` would no longer mean what every other list setter means, and a caller who deliberately sets the list would be overruled. I keep the plain behaviour and document it there, pointing to `addReplaces` for further entries.

Compatibility needs one precaution. Once the builder has a constructor with parameters, Java stops supplying the implicit no-argument one, which is public because the nested class is public. I therefore declare it explicitly as public, so any code that writes `new RequestOrchestrationBuilder()` still compiles. The constructor that takes a predecessor is private and reached only through the resource. `ResourceContainer` keeps a field of the resource type, and nothing about that type's mapped fields changes, so the XML form is unaffected.

A test should pin down the division between carried and left-out fields by building a predecessor with every element set and checking both groups on the replacement. It should also check that building without a status fails, that a null reference is rejected, that `replaces` holds only the given reference even when the predecessor had entries of its own, and that adding to the replacement's lists leaves the predecessor's lists as they were. A predecessor made with null lists is worth one case too.

@@ -4,7 +4,8 @@
  * are final and fixed at construction, while list fields stay mutable so their getters can replace
  * a null with an empty list on first access. Instances come from the public constructor, which
  * checks nothing, or from the nested builder, whose build() refuses a missing status or intent
- * before calling that constructor.
+ * before calling that constructor. An existing instance can also open a builder for its own
+ * replacement, with the content of the request filled in and the status left open.
  */
 package org.hl7.fhir;
 
@@ -226,6 +227,27 @@
     }
 
 
+    /**
+     * Opens a builder for the orchestration that takes the place of this one. What is requested,
+     * for whom and why is filled in from this resource, and the given reference becomes the only
+     * entry of replaces. Everything filled in can still be overridden on the builder.
+     *
+     * Left for the caller: status, which build() requires, and identifier, authoredOn, author and
+     * note, which describe this resource and not its successor. The DomainResource fields start
+     * empty too, so contained resources that carried references point to, and modifier extensions
+     * that still apply, have to be set again.
+     *
+     * @param reference how the replacement refers to this resource; only the caller knows where
+     *                  this resource is stored, so it cannot be worked out here
+     * @return a new builder whose lists are separate from the lists of this resource
+     */
+    public RequestOrchestrationBuilder replacementBuilder(Reference reference) {
+        if (reference == null) {
+            throw new NullPointerException("Required argument 'reference' has to be assigned a value.");
+        }
+        return new RequestOrchestrationBuilder(this, reference);
+    }
+
     // Returns a fresh builder on each call, so separate builders share no state.
     public static RequestOrchestrationBuilder requestOrchestrationBuilder() {
         return new RequestOrchestrationBuilder();
@@ -234,7 +256,8 @@
 
     // Collects values through chainable calls; each with* method replaces a field and returns
     // this, so a later call for the same field overrides an earlier one. Lists start as empty
-    // ArrayLists, so build() passes a null list only when a with* call supplied one.
+    // ArrayLists, so build() passes a null list only when a with* call supplied one. A builder
+    // opened by replacementBuilder has the predecessor's entries added to those same fresh lists.
     public static class RequestOrchestrationBuilder {
         private java.util.List<Identifier> identifier = new ArrayList<>();
         private java.util.List<Canonical> instantiatesCanonical = new ArrayList<>();
@@ -264,6 +287,38 @@
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
         /**
+         * Starts with every single value unset and every list empty.
+         */
+        public RequestOrchestrationBuilder() {
+        }
+
+        /**
+         * Starts a replacement for previous. Entries are added to this builder's own lists, so
+         * later add calls leave the lists of previous alone; the entries themselves are shared.
+         */
+        private RequestOrchestrationBuilder(RequestOrchestration previous, Reference reference) {
+            // Where the request comes from and which group it belongs to.
+            this.instantiatesCanonical.addAll(previous.getInstantiatesCanonical());
+            this.instantiatesUri.addAll(previous.getInstantiatesUri());
+            this.basedOn.addAll(previous.getBasedOn());
+            this.groupIdentifier = previous.getGroupIdentifier();
+
+            // What is requested, for whom and why.
+            this.intent = previous.getIntent();
+            this.priority = previous.getPriority();
+            this.code = previous.getCode();
+            this.subject = previous.getSubject();
+            this.encounter = previous.getEncounter();
+            this.reason.addAll(previous.getReason());
+            this.goal.addAll(previous.getGoal());
+            this.action.addAll(previous.getAction());
+
+            // Only the direct predecessor is named; what previous itself replaced can be followed
+            // from there.
+            this.replaces.add(reference);
+        }
+
+        /**
          * Replaces the whole list, and later addIdentifier calls add to the caller's list, so it
          * must be mutable (a List.of list throws UnsupportedOperationException). A null here makes
          * addIdentifier throw NullPointerException. The other with/add list pairs behave the same
@@ -313,6 +368,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including the predecessor that replacementBuilder put there.
+         * Use addReplaces to name further orchestrations next to it.
+         */
         public RequestOrchestrationBuilder withReplaces(java.util.List<Reference> replaces) {
             this.replaces = replaces;
             return this;
@@ -329,7 +388,9 @@
         }
 
         /**
-         * One of the two values build() requires; leaving it unset makes build() throw.
+         * One of the two values build() requires; leaving it unset makes build() throw. That holds
+         * for a builder from replacementBuilder as well: the predecessor's status says nothing
+         * about the state of its replacement, so it is never carried over.
          */
         public RequestOrchestrationBuilder withStatus(RequestStatus status) {
             this.status = status;
